Impacts and treatment strategies can only be created when the caller already holds the owner under its exact static type. Code that holds an owner generically, such as a reader or command working on whichever element is currently selected or being parsed, has to write its own instanceof-and-cast chain each time, and a bare null does not compile at all. The factory should also accept an owner whose kind is known only at run time, pick the right construction itself, and reject unsuitable owners with a clear error. Callers should be able to ask beforehand whether an object can own an impact or a strategy.

The factory builds cost impacts, delay impacts and treatment strategies through overload sets. There are three costImpactInstance methods taking a TreatmentStrategy, a Risk or a Dependency, three delayImpactInstance methods taking the same owners plus ProjectParameters, and two treatmentStrategyInstance methods taking a Risk or a Dependency. The header comment states the consequence plainly: the overload is chosen by the static type of the argument, and a bare null is ambiguous and does not compile.

That works well when the caller has a typed variable in hand, as the add-impact command does with its risque, dependance and strategie variables. It works badly when the owner comes from somewhere generic. An XML reader that sees an impact element under some parent, or an editing command that acts on whatever node is selected, typically holds that owner as Object or as some broad type. Each such caller then repeats the same ladder of instanceof tests and casts, and each copy can drift: one forgets the strategy case, another throws a different exception, a third silently does nothing. The add-impact command probably already carries a version of this ladder, given that it calls the Risk and Dependency cost overloads and the strategy delay overload from different branches.

So I want owner-agnostic entry points inside the factory, next to the typed ones, which do the dispatch once. For cost impacts the method takes an Object owner, checks TreatmentStrategy, then Risk, then Dependency, casts, and delegates to the matching typed overload. Delegating rather than calling new CostImpact directly keeps each kind of owner going through exactly one construction path, so if one overload later gains extra set-up, the run-time form picks it up for free. The delay-impact form does the same with the ProjectParameters passed through untouched, and the treatment-strategy form checks only Risk and Dependency, since those are the only strategy owners the typed overloads know about.

I give these methods distinct names, costImpactInstanceForOwner, delayImpactInstanceForOwner and treatmentStrategyInstanceForOwner, rather than adding an Object overload under the existing names. An Object overload would technically not disturb existing calls, since a Risk argument still selects the more specific Risk overload, but it would make the behaviour depend on the static type in a subtle way: the same object passed through a Risk variable or an Object variable would take different paths. It would also leave a bare null just as ambiguous as before, which defeats part of the point. Distinct names make it obvious at the call site which kind of selection is in play, and every existing call keeps resolving exactly as it does now.

When the owner is of no supported kind, the methods throw IllegalArgumentException. I considered ProjectException, which the full planningTaskInstance already declares, but that exception is checked, and making these methods declare it would force every caller into try blocks for what is a programming error rather than a data problem. I do not want to guess at its constructors either. IllegalArgumentException is unchecked, in the standard library, and says exactly what went wrong. A small private helper, unsupportedOwner, builds it from the element name and the owner, so that all three methods word the message the same way, for example "A cost impact cannot belong to " followed by the owner's class name, or "null" when the owner is null.

Null is therefore no longer a compile error on the new path but a run-time rejection: instanceof is false for null in all three tests, so the code falls through to the throw, and the helper avoids calling getClass on it. I deliberately do not treat null as "no owner"; an impact without an owner is not something the typed constructors suggest is meaningful.

Callers also need a way to ask before creating anything, for instance to grey out a menu entry or to skip an XML element instead of catching an exception. I add isImpactOwner, true exactly when the owner is a TreatmentStrategy, a Risk or a Dependency, and isStrategyOwner, true for a Risk or a Dependency. Their conditions are the same instanceof tests the creation methods use, so a true answer guarantees that the corresponding creation call does not throw for kind reasons. I place each next to the methods it guards, before the first cost overload and before the first strategy overload, so a reader sees the rule and the construction together.

One edge case is an object that implements more than one owner interface. I do not expect any implementation class to be both a Risk and a Dependency, but if one ever were, the order of the tests decides: a strategy is tried first for impacts, then a risk, then a dependency, and for strategies a risk wins over a dependency. That order is fixed and documented by the code itself, which is better than each caller picking its own.

Concretely: take a RiskImpl held in a variable of type Object. Today, costImpactInstance on that variable does not compile, because no overload takes an Object, and the caller must cast to Risk first. With the new method, costImpactInstanceForOwner on it tests instanceof TreatmentStrategy, which fails, then instanceof Risk, which succeeds, and returns costImpactInstance((Risk) owner), that is a fresh new CostImpact built with the risk. Passing a ProjectImpl instead to the same method fails all three tests and throws IllegalArgumentException with the message "A cost impact cannot belong to project.ProjectImpl"; isImpactOwner on that project returns false, and on the risk returns true.

For delay impacts, delayImpactInstanceForOwner with the project's parameters and a Dependency held as Object returns delayImpactInstance(pp, (Dependency) owner), the same kind of object the XML reader gets today when it calls the typed overload with its dependance variable. With a TreatmentAction as owner, it throws with "A delay impact cannot belong to" and that class name, because treatment actions own no impacts in the typed overloads either.

Nothing else in the file changes behaviour. The typed overloads keep their bodies and names, algorithmInstance, the project, task and resource factories are untouched, and the only comment that becomes incomplete is the header, which I extend to say that the run-time forms exist, choose by the owner's actual kind, and reject null and unsupported kinds with IllegalArgumentException. The statement that a bare null is ambiguous for the typed overloads stays true.

A test should pin down, for each of the three creation methods, that every supported owner kind held as Object yields an element of the same kind as the typed overload would, that null and an unrelated project element throw IllegalArgumentException with the expected wording, and that isImpactOwner and isStrategyOwner agree exactly with which arguments the creation methods accept.

@@ -1,7 +1,9 @@
 /*
  * Builds each project element with a new expression, so every call yields a fresh object. Impacts
  * and strategies have one overload per kind of owner, chosen by the static type of the argument.
- * Passing a bare null to such an overload is ambiguous and does not compile.
+ * Passing a bare null to such an overload is ambiguous and does not compile. The ...ForOwner
+ * methods take an owner of any static type and choose by its run-time kind instead; they reject
+ * null and unsupported kinds with an IllegalArgumentException.
  */
 package project;
 
@@ -29,6 +31,14 @@
 		return new ComputedProjectPart();
 	}
 
+	/**
+	 * Whether an object may own a cost or a delay impact, that is whether the impact methods
+	 * taking an owner of any kind accept it.
+	 */
+	public static boolean isImpactOwner(Object owner) {
+		return owner instanceof TreatmentStrategy || owner instanceof Risk || owner instanceof Dependency;
+	}
+
 	public static CostImpact costImpactInstance(TreatmentStrategy p) {
 		return new CostImpact(p);
 	}
@@ -39,6 +49,23 @@
 
 	public static CostImpact costImpactInstance(Dependency p) {
 		return new CostImpact(p);
+	}
+
+	/**
+	 * A cost impact for an owner whose kind is known only at run time. The owner must be a
+	 * TreatmentStrategy, a Risk or a Dependency; anything else, null included, is rejected.
+	 */
+	public static CostImpact costImpactInstanceForOwner(Object owner) {
+		if (owner instanceof TreatmentStrategy) {
+			return costImpactInstance((TreatmentStrategy) owner);
+		}
+		if (owner instanceof Risk) {
+			return costImpactInstance((Risk) owner);
+		}
+		if (owner instanceof Dependency) {
+			return costImpactInstance((Dependency) owner);
+		}
+		throw unsupportedOwner("cost impact", owner);
 	}
 
 	/**
@@ -54,6 +81,23 @@
 
 	public static DelayImpact delayImpactInstance(ProjectParameters pp, Dependency p) {
 		return new DelayImpact(pp, p);
+	}
+
+	/**
+	 * A delay impact for an owner whose kind is known only at run time. The owner must be a
+	 * TreatmentStrategy, a Risk or a Dependency; anything else, null included, is rejected.
+	 */
+	public static DelayImpact delayImpactInstanceForOwner(ProjectParameters pp, Object owner) {
+		if (owner instanceof TreatmentStrategy) {
+			return delayImpactInstance(pp, (TreatmentStrategy) owner);
+		}
+		if (owner instanceof Risk) {
+			return delayImpactInstance(pp, (Risk) owner);
+		}
+		if (owner instanceof Dependency) {
+			return delayImpactInstance(pp, (Dependency) owner);
+		}
+		throw unsupportedOwner("delay impact", owner);
 	}
 
 	public static CriticalResource criticalResourceInstance(Project p) {
@@ -108,6 +152,14 @@
 		return new TreatmentActionImpl(p);
 	}
 
+	/**
+	 * Whether an object may own a treatment strategy, that is whether the strategy method taking
+	 * an owner of any kind accepts it.
+	 */
+	public static boolean isStrategyOwner(Object owner) {
+		return owner instanceof Risk || owner instanceof Dependency;
+	}
+
 	public static TreatmentStrategy treatmentStrategyInstance(Risk p) {
 		return new TreatmentStrategyImpl(p);
 	}
@@ -115,4 +167,26 @@
 	public static TreatmentStrategy treatmentStrategyInstance(Dependency p) {
 		return new TreatmentStrategyImpl(p);
 	}
+
+	/**
+	 * A treatment strategy for an owner whose kind is known only at run time. The owner must be
+	 * a Risk or a Dependency; anything else, null included, is rejected.
+	 */
+	public static TreatmentStrategy treatmentStrategyInstanceForOwner(Object owner) {
+		if (owner instanceof Risk) {
+			return treatmentStrategyInstance((Risk) owner);
+		}
+		if (owner instanceof Dependency) {
+			return treatmentStrategyInstance((Dependency) owner);
+		}
+		throw unsupportedOwner("treatment strategy", owner);
+	}
+
+	/**
+	 * The error raised when an element is asked for with an owner that cannot hold it.
+	 */
+	private static IllegalArgumentException unsupportedOwner(String element, Object owner) {
+		String kind = owner == null ? "null" : owner.getClass().getName();
+		return new IllegalArgumentException("A " + element + " cannot belong to " + kind);
+	}
 }
